A connection handle lets callers begin, commit and roll back local transactions, but it keeps no record of whether a transaction it started is still open. If a caller begins a transaction and then closes the handle without committing or rolling back, the open transaction is left on the underlying connection. In a managed environment that connection is handed back for reuse, so the next user can inherit someone else's uncommitted work. The handle should know when a local transaction it started is still open and refuse to start a second one. On close it should roll that transaction back, unless a managed transaction owns the connection. Failures should still reach the caller, but only after the connection has been released.

Today the handle treats begin, commit and rollback as pure pass-throughs guarded by one condition. If the managed connection's transaction manager reports a managed transaction, each of the three throws a JRemoteException with its own message. Otherwise the call goes through getConnection to the underlying connection, and any failure is logged at SEVERE and rethrown. Nothing on the handle remembers that begin succeeded. The handle has only three pieces of state, _closed and its two references, and close looks at neither transaction nor outcome.

That gap matters most in close. close sets _closed, then either calls _managedConnection.closeHandle(this) or closes the raw connection, and finally nulls both references. Suppose a caller gets a handle H on a managed connection M, calls begin(), does some writes and then calls close(). The begin is forwarded and the transaction is opened on the physical connection. close hands H back through closeHandle, and nothing ever ends the transaction. closeHandle most likely returns the physical connection to the pool rather than closing it, so the next handle issued from M sits on a connection with an uncommitted transaction from a previous user. The handle is the only place that knows the transaction came from it, so it is the right place to clean up.

I want the handle to carry a single boolean, _localTransactionActive. It becomes true only after the underlying begin returns normally, and false after a successful commit or rollback. I also add a protected accessor next to isClosed so that the managed connection or a subclass can ask about it. I keep it protected because JConnection does not declare such a query, and I do not want to widen the public surface.

A single boolean only stays honest if two begins cannot stack. Today a second begin() is simply forwarded. Whether the underlying connection nests transactions, rejects the call or silently starts again is not something this handle can observe. If it nests, one commit would clear the flag while an outer transaction is still open, and close would then skip the rollback it exists to perform. So begin now refuses a second begin with "A local transaction is already active on this connection handle." and does not touch the underlying connection. I considered a depth counter instead, but that would claim nesting semantics the handle cannot verify. The one-at-a-time rule is the behaviour that is simplest to defend. The check sits before the try block, so a refused second begin is not logged as an unexpected error.

commit and rollback keep forwarding even when no begin was recorded. A caller may have opened the transaction some other way, and refusing those calls would break code that works today. They clear the flag only when the underlying call returns normally. If commit throws, the flag stays set, which is deliberate: the state of the remote transaction is then unknown, and a rollback on close is the safe fallback. The same goes for a failed rollback, so close gets one more attempt.

The three copies of the managed-transaction guard now need to live alongside the new state, and close needs the same test. So I move it into one helper, checkLocalTransactionAllowed, which takes the operation name. It builds "You cannot use transaction " + operation + " during a managed transaction.", and for "begin", "commit" and "rollback" that gives exactly the three messages thrown today. The bare condition goes into a second helper, inManagedTransaction, which the close path reuses. Like the inline checks it replaces, it returns false when _managedConnection is null. The javadoc on begin said the same guard appears in commit and rollback. That stops being literally true, so the wording moves to the helper.

For the close path I write a private rollbackPendingTransaction that returns the failure instead of throwing it. close has to release the connection whether or not the rollback works. If the rollback threw straight out of close, the handle would be marked closed but never handed back through closeHandle, which is worse than the problem being fixed. close therefore calls the helper after setting _closed, performs the release exactly as before, clears the references, and only then rethrows the kept exception. The existing comment about references being cleared only when the release returns normally stays true. I add a note that a rollback failure is rethrown after the release.

The helper cannot go through getConnection. _closed is already true at that point, so checkStatus would throw "Connection handle has been closed and no longer usable" and no rollback would ever run. It reads _connection directly and skips the work if that is null. Setting _closed first still matters, because it keeps other callers of the handle out while the rollback runs. The helper clears the flag before trying anything, so a second close finds it false, does no rollback, and behaves as today: both references are null and nothing further happens.

A managed transaction changes what close should do. begin refuses to start a local transaction while one is reported, but a handle can be associated with a connection that later joins a managed transaction. In that case rolling back the physical connection from the handle would abort work the transaction manager owns. So when inManagedTransaction is true, the helper only logs a warning and leaves the outcome to the transaction manager.

setConnection needs one more adjustment. It replaces the underlying connection, probably when the handle is reassociated with another managed connection. The recorded transaction belongs to the previous connection, so carrying the flag over would make close roll back a connection the transaction never touched. setConnection therefore drops the record, with a warning, when a transaction is active and the connection actually changes. Passing the same connection again leaves the flag alone. I do not roll back the old connection there, because it may already belong to another handle, and setConnection declares no JRemoteException to report a failure with.

H begins on M and closes without committing. begin forwards, then sets _localTransactionActive to true. close sets _closed, sees the flag, clears the flag, finds no managed transaction, calls _connection.rollback() and then calls closeHandle(H) as before, so M gets its connection back clean. In the second case a caller calls begin() twice. Today both calls reach the underlying connection. Now the second throws the new message before logging or forwarding, and the first transaction stays open and recorded.

The default constructor still leaves everything null. With no managed connection and no connection, close finds the flag false and falls through to the old null checks unchanged. A directly wrapped connection, where _managedConnection is null, gets the same rollback-on-close protection, because inManagedTransaction returns false and _connection.rollback() is called before _connection.close(). The known callers are unaffected. DefaultConnectionManager only calls setManagedConnection(null), which this work does not touch, and WrappedJFile calls checkStatus, which keeps its signature and behaviour.

Tests should pin down several things. begin followed by close calls rollback on the underlying connection before closeHandle or close. begin, commit and then close makes no rollback call. A second begin throws without reaching the underlying begin. A failed commit leaves close to roll back. A rollback failure during close still releases the connection and is then thrown from close. Close during a reported managed transaction makes no rollback call. setConnection with a different connection drops the record, so a following close does not roll back the new connection. The managed-transaction messages for begin, commit and rollback should still match the previous texts exactly.

@@ -6,7 +6,9 @@
  * IllegalStateException once closed. close marks the handle closed, gives it back to the managed
  * connection or closes the raw connection, and drops both references. Local begin, commit and
  * rollback are refused while the managed connection's transaction manager reports a managed
- * transaction.
+ * transaction. A local transaction begun through the handle is recorded until commit or rollback
+ * ends it; a second begin is refused while it is open, and close rolls it back before the
+ * connection is released, unless a managed transaction now owns the connection.
  */
 package com.belrevan.jremote.jca;
 
@@ -40,6 +42,10 @@
 	// Indicate that this connection handle has been closed and no longer usable
 	private boolean _closed = false;
 
+	// Indicate that a local transaction was begun through this handle and has not yet been
+	// committed or rolled back through it
+	private boolean _localTransactionActive = false;
+
 	/**
 	 * Leaves both references null, so setConnection must be called before any delegating call;
 	 * otherwise getConnection returns null and the forwarded call fails with a
@@ -105,6 +111,10 @@
 		// The flag is set before the release call, so the handle is refused even if closeHandle or
 		// close throws; the references are cleared only when the release returns normally.
 		_closed = true;
+		// A local transaction still open on this handle is rolled back before the connection is
+		// released, so the next user of the physical connection does not inherit it. A rollback
+		// failure is kept and rethrown only after the connection has been released.
+		JRemoteException rollbackFailure = rollbackPendingTransaction();
 		// With a managed connection, the physical connection is not closed here but handed to
 		// closeHandle. A second close finds both references null and does nothing further.
 		if (_managedConnection != null)
@@ -113,10 +123,20 @@
 			_connection.close();
 		_managedConnection = null;
 		_connection = null;
+		if (rollbackFailure != null)
+			throw rollbackFailure;
 	}
 
 	protected boolean isClosed() {
 		return _closed;
+	}
+
+	/**
+	 * Tells whether a local transaction begun through this handle has not yet been ended by commit
+	 * or rollback.
+	 */
+	protected boolean isLocalTransactionActive() {
+		return _localTransactionActive;
 	}
 
 	protected JConnection getConnection() throws JRemoteException {
@@ -124,7 +144,16 @@
 		return _connection;
 	}
 
+	/**
+	 * Replaces the underlying connection. A local transaction recorded on this handle belongs to
+	 * the previous connection, so the record is dropped rather than carried over to the new one.
+	 */
 	protected void setConnection(JConnection connection) {
+		if (_localTransactionActive && connection != _connection) {
+			logger.log(Level.WARNING,
+					"Connection handle moved to another connection while a local transaction was active");
+			_localTransactionActive = false;
+		}
 		_connection = connection;
 	}
 
@@ -195,22 +224,23 @@
 	}
 
 	/**
-	 * Without a managed connection the check is skipped, so a directly wrapped connection always
-	 * allows local transactions. The same guard appears in commit and rollback.
+	 * Begins a local transaction and records it on this handle. Only one local transaction may be
+	 * open through the handle at a time; a second begin is refused until commit or rollback ends
+	 * the first, and close rolls it back if it is still open.
 	 */
 	public void begin() throws JRemoteException {
-		if (_managedConnection != null
-				&& _managedConnection.getTransactionManager()
-						.isManagedTransaction()) {
+		checkLocalTransactionAllowed("begin");
+		if (_localTransactionActive) {
 			throw new JRemoteException(
-					"You cannot use transaction begin during a managed transaction.");
+					"A local transaction is already active on this connection handle.");
 		}
 		logger.log(Level.FINEST, "Begin remote jBASE transaction");
 		try {
 			// On a closed handle _managedConnection is already null, so the guard above is skipped
 			// and checkStatus inside getConnection raises the error. Failures are logged and
-			// rethrown, so the caller still receives them.
+			// rethrown, so the caller still receives them, and the transaction is not recorded.
 			getConnection().begin();
+			_localTransactionActive = true;
 		} catch (JRemoteException jre) {
 			logger.log(Level.SEVERE,
 					"An unexpected error occurred beginning transaction", jre);
@@ -218,16 +248,16 @@
 		}
 	}
 
+	/**
+	 * Commits on the underlying connection. The recorded local transaction is cleared only when the
+	 * commit succeeds; after a failure it stays recorded, so close still rolls it back.
+	 */
 	public void commit() throws JRemoteException {
-		if (_managedConnection != null
-				&& _managedConnection.getTransactionManager()
-						.isManagedTransaction()) {
-			throw new JRemoteException(
-					"You cannot use transaction commit during a managed transaction.");
-		}
+		checkLocalTransactionAllowed("commit");
 		logger.log(Level.FINEST, "Commit remote jBASE transaction");
 		try {
 			getConnection().commit();
+			_localTransactionActive = false;
 		} catch (JRemoteException jre) {
 			logger.log(Level.SEVERE,
 					"An unexpected error occurred during transaction commit",
@@ -237,15 +267,11 @@
 	}
 
 	public void rollback() throws JRemoteException {
-		if (_managedConnection != null
-				&& _managedConnection.getTransactionManager()
-						.isManagedTransaction()) {
-			throw new JRemoteException(
-					"You cannot use transaction rollback during a managed transaction.");
-		}
+		checkLocalTransactionAllowed("rollback");
 		logger.log(Level.FINEST, "Rollback remote jBASE transaction");
 		try {
 			getConnection().rollback();
+			_localTransactionActive = false;
 		} catch (JRemoteException jre) {
 			logger
 					.log(
@@ -257,6 +283,60 @@
 	}
 
 	/**
+	 * Tells whether the managed connection's transaction manager reports a managed transaction.
+	 * Without a managed connection there is none.
+	 */
+	private boolean inManagedTransaction() {
+		return _managedConnection != null
+				&& _managedConnection.getTransactionManager()
+						.isManagedTransaction();
+	}
+
+	/**
+	 * Refuses a local transaction operation during a managed transaction. Without a managed
+	 * connection the check is skipped, so a directly wrapped connection always allows local
+	 * transactions. Used by begin, commit and rollback.
+	 */
+	private void checkLocalTransactionAllowed(String operation)
+			throws JRemoteException {
+		if (inManagedTransaction()) {
+			throw new JRemoteException("You cannot use transaction "
+					+ operation + " during a managed transaction.");
+		}
+	}
+
+	/**
+	 * Rolls back a local transaction begun through this handle and not yet ended, and clears the
+	 * record of it. The failure is returned instead of thrown, so that close can still release the
+	 * connection. The handle is already marked closed here, so the held connection is used
+	 * directly rather than through getConnection. During a managed transaction the outcome is left
+	 * to the transaction manager.
+	 */
+	private JRemoteException rollbackPendingTransaction() {
+		if (!_localTransactionActive)
+			return null;
+		_localTransactionActive = false;
+		if (inManagedTransaction()) {
+			logger.log(Level.WARNING,
+					"Local transaction still open on close during a managed transaction; left to the transaction manager");
+			return null;
+		}
+		if (_connection == null)
+			return null;
+		logger.log(Level.WARNING,
+				"Rolling back local transaction left open on connection handle close");
+		try {
+			_connection.rollback();
+			return null;
+		} catch (JRemoteException jre) {
+			logger.log(Level.SEVERE,
+					"An unexpected error occurred rolling back open transaction on close",
+					jre);
+			return jre;
+		}
+	}
+
+	/**
 	 * There is no closed check here: after close _connection is null, so the writer is silently
 	 * ignored instead of refused.
 	 */
